Hiding or showing a child of a group only works once the group's view has been built. A request made earlier is silently dropped, so a child that should start out hidden appears anyway when the form opens. Such early requests should take effect when the view is first built, in both panel and tab display, with the latest request per child winning.

Today setVisible has two ways to act: it delegates to _panel when that is set, or it looks the child up in _tabs when that map has entries. Before getComponent has run neither holds, so the call falls through both branches, and the comment above the method says as much: nothing happens. The caller gets no sign that the request was lost, and the view that is built afterwards knows nothing about it.

Take a group in tab mode with two children, A and B, and a call of setVisible(B, false) before the first getComponent. Under the present lines _panel is null and _tabs is empty, so the call has no effect and B's tab comes up visible. With the new lines false is kept for B, and once the tabs exist the tab context of B receives setVisible(false). If setVisible(B, true) follows before the build, the kept value becomes true and B stays visible. In panel mode the same kept value goes to _panel.setVisible, exactly as a later call would.

I keep the requests in a map from gadget to Boolean, because only the last wish per child matters and replaying a history would only cause flicker. The alternative of having setVisible call getComponent to force the build is worse: it gives up the lazy construction, and settings that must be made before the build would probably come too late. Consulting the kept values while each child is added would need the same check in both display modes, whereas one pass at the end of the build serves both.

The pass sits after the panel and tab branches, so _panel or _tabs is filled by then. The deciding test in setVisible is whether _component is still null. The actual showing and hiding moves to a private applyVisibility, so the pass does not go through the public method again and cannot write to the map it is walking. The map is cleared afterwards so it holds no gadgets for longer than needed. A child that got no tab still has no entry in _tabs, so an early request for it does nothing, just like a late one. Hiding a tab during the pass may move the selection and so notify the settings host, as a hide right after the build would; I accept that, since the view is complete at that point. GroupSwingGadgetFactory only calls the constructor with a context, and that stays as it is.

A test should hide a child before the first getComponent and check that it is hidden afterwards, once for a panel group and once for a tabbed one. A second case should hide and then show the same child before the build and expect it visible. A third should call setVisible after the build and confirm that it still acts at once.

@@ -112,6 +112,12 @@
     private final Map<SwingGadget, TabbedPaneFacade.TabContext> _tabs = new HashMap<>();
 
     /**
+     * Latest visibility requested per child while the view is not built yet; applied and emptied
+     * by getComponent, unused afterwards.
+     */
+    private final Map<SwingGadget, Boolean> _pendingVisibility = new HashMap<>();
+
+    /**
      * Creates a new grouping gadget.
      *
      * @param context the context information for this gadget
@@ -313,6 +319,13 @@
 
                 _tabbedPaneFacade = facade;
             }
+
+            // Catch up on visibility requests that arrived before there was a view to apply
+            // them to.
+            for (final Map.Entry<SwingGadget, Boolean> entry : _pendingVisibility.entrySet()) {
+                applyVisibility(entry.getKey(), entry.getValue());
+            }
+            _pendingVisibility.clear();
         }
 
         return _component;
@@ -337,10 +350,22 @@
     }
 
     /**
-     * Panel mode delegates to the panel; tab mode shows or hides the child's tab. Before
-     * getComponent, or for a child without a tab, nothing happens.
+     * Shows or hides a child. Before getComponent has built the view, the latest request per child
+     * is kept and applied at the end of the build.
      */
     public void setVisible(final SwingGadget gadget, final boolean visible) {
+        if (_component == null) {
+            _pendingVisibility.put(gadget, visible);
+        } else {
+            applyVisibility(gadget, visible);
+        }
+    }
+
+    /**
+     * Panel mode delegates to the panel; tab mode shows or hides the child's tab. For a child
+     * without a tab nothing happens.
+     */
+    private void applyVisibility(final SwingGadget gadget, final boolean visible) {
         if (_panel != null) {
             _panel.setVisible(gadget, visible);
         } else if (!_tabs.isEmpty()) {
